Keyframe leans on bare magic numbers: -3987645.8f, 784923401 and Float.MIN_VALUE are written straight into the field initialisers, and their meaning lives only in one comment. The two progress getters are also hard to follow. They copy the composition into a local, wrap everything in an else after an early return, and repeat the composition's frame-span arithmetic. I want the sentinels named and the getters written as plain guard clauses, so the caching logic can be read at a glance. Every field's starting value and every progress result must stay exactly as it is.

Keyframe keeps four cached values and two lazily computed progress fields. Each starts from a literal that means "not filled in yet". cachedEndFloat and cachedStartFloat start at -3987645.8f. cachedStartInt and cachedEndInt start at 784923401. startProgress and endProgress start at Float.MIN_VALUE. Only the last pair has a comment saying what the value means. The other two literals sit there with no explanation, and a reader has to guess that they are placeholders. Other code probably compares against them when it decides whether to fill the caches.

The getters repeat a pattern that reads worse than it needs to. Both copy this.composition into a local of the same name, return early when it is null, and then put the rest of the body inside an else. That else is pointless after a return. getEndProgress nests another if/else inside it for the null endFrame case. The divisor composition.endFrame - composition.startFrame is written out in both getters, so the same notion, the number of frames the composition spans, has two spellings that could drift apart.

The fix I want is about clarity, not behaviour. First, I give each sentinel a name. I add private static final constants for the float placeholder, the int placeholder and the unset-progress marker. Each constant holds exactly the literal it replaces, and the field initialisers use those names. The comment that now sits on startProgress moves to the progress constant, because that is where the meaning is defined. The fields stay public and keep their names and their starting values. Anything elsewhere that reads cachedStartFloat, cachedEndInt, startProgress and so on still sees the same numbers. The constants are private, so nothing outside the class can start depending on them.

Second, I rewrite both getters as guard clauses. The null-composition check returns at once. The "not yet computed" check fills the field. The field is then returned. I drop the shadowing local and read this.composition directly. The field is final, so there is no race or reassignment that the local was guarding against. In getEndProgress, the choice between 1.0F for a missing end frame and the computed value becomes one conditional assignment. The existing comment about a missing end frame stays directly above it, and it is still true.

Third, the shared divisor moves into a small private helper that returns the composition's end frame minus its start frame. Both getters call it. Its comment notes that callers check for a null composition first, and both getters do so before they reach it. I keep it private rather than exposing something like a duration accessor. The class's job here is only to turn frames into progress, and a public addition would be a new contract that nothing asks for.

I considered a different sentinel for the progress fields, such as Float.NaN with Float.isNaN checks. That would be more idiomatic for "no value", but it changes the starting value of two public fields. Any code that checks them against Float.MIN_VALUE would silently break. A named constant that still holds Float.MIN_VALUE gives the readability without that risk. For the same reason I leave the static constructor's startFrame = Float.MIN_VALUE alone. That is a frame value, not the progress sentinel, and tying it to the new constant would blur two different meanings.

The order of evaluation has to stay the same. In getEndProgress the original calls getStartProgress() and then adds (this.endFrame - this.startFrame) divided by the span. The new expression does the same, and getStartProgress() is still evaluated first, so startProgress still gets cached as a side effect. endFrame is still unboxed only when it is non-null, because the null case takes the other branch of the conditional.

Take a composition spanning frames 0 to 60 and a keyframe with startFrame 15 and endFrame 30. Today getStartProgress gives (15 - 0) / 60 = 0.25 and getEndProgress gives 0.25 + 15 / 60 = 0.5. After the change the helper returns 60, so the results are the same 0.25 and 0.5. With endFrame null, getEndProgress gives 1.0F both before and after. The static keyframe built from a single value has a null composition, so it returns 0.0F and 1.0F without touching the helper.

There are edge cases. If a composition has endFrame equal to startFrame, the division gives an infinity or NaN. That happens now and will still happen, because the arithmetic is unchanged. A stored NaN is not equal to the sentinel, so it is returned from the cache on later calls, just as it is today. A composition that truly produced Float.MIN_VALUE as a progress would be recomputed each call, as before.

A test should pin both sides of the contract. A fresh Keyframe should still report -3987645.8f, 784923401 and Float.MIN_VALUE in its public cached and progress fields. For the 0..60 composition above, the getters should return 0.25 and 0.5. After the first call, startProgress and endProgress should hold those values. A null endFrame should give 1.0F, and the single-value constructor should give 0.0F and 1.0F.

@@ -12,16 +12,26 @@
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
+    /**
+     * Placeholder held by cachedStartFloat and cachedEndFloat until a value is cached.
+     */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /**
+     * Placeholder held by cachedStartInt and cachedEndInt until a value is cached.
+     */
+    private static final int UNSET_INT = 784923401;
+    /**
+     * Marks a progress not yet computed; the getters replace it on first use.
+     */
+    private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+
     public final LottieComposition composition;
-    public float cachedEndFloat = -3987645.8f;
-    public float cachedStartFloat = -3987645.8f;
-    public int cachedStartInt = 784923401;
-    public int cachedEndInt = 784923401;
-    /**
-     * Float.MIN_VALUE marks a progress not yet computed; the getters replace it on first use.
-     */
-    public float startProgress = Float.MIN_VALUE;
-    public float endProgress = Float.MIN_VALUE;
+    public float cachedEndFloat = UNSET_FLOAT;
+    public float cachedStartFloat = UNSET_FLOAT;
+    public int cachedStartInt = UNSET_INT;
+    public int cachedEndInt = UNSET_INT;
+    public float startProgress = UNSET_PROGRESS;
+    public float endProgress = UNSET_PROGRESS;
     public PointF pathEndPoint = null;
     public PointF pathStartPoint = null;
     public final T startValue;
@@ -57,22 +67,16 @@
      * 0.5.
      */
     public final float getEndProgress() {
-        LottieComposition composition = this.composition;
-        if (composition == null) {
+        if (this.composition == null) {
             return 1.0F;
-        } else {
-            if (this.endProgress == Float.MIN_VALUE) {
-                // A missing end frame means the keyframe lasts to the end of the composition.
-                if (this.endFrame == null) {
-                    this.endProgress = 1.0F;
-                } else {
-                    float start = getStartProgress();
-                    this.endProgress = start + (this.endFrame - this.startFrame) / (composition.endFrame - composition.startFrame);
-                }
-            }
-
-            return this.endProgress;
         }
+        if (this.endProgress == UNSET_PROGRESS) {
+            // A missing end frame means the keyframe lasts to the end of the composition.
+            this.endProgress = this.endFrame == null
+                    ? 1.0F
+                    : getStartProgress() + (this.endFrame - this.startFrame) / compositionFrameSpan();
+        }
+        return this.endProgress;
     }
 
     /**
@@ -91,15 +95,19 @@
      * Example: composition frames 0..60 and startFrame 15 give (15 - 0) / 60 = 0.25.
      */
     public final float getStartProgress() {
-        LottieComposition composition = this.composition;
-        if (composition == null) {
+        if (this.composition == null) {
             return 0.0F;
-        } else {
-            if (this.startProgress == Float.MIN_VALUE) {
-                this.startProgress = (this.startFrame - composition.startFrame) / (composition.endFrame - composition.startFrame);
-            }
+        }
+        if (this.startProgress == UNSET_PROGRESS) {
+            this.startProgress = (this.startFrame - this.composition.startFrame) / compositionFrameSpan();
+        }
+        return this.startProgress;
+    }
 
-            return this.startProgress;
-        }
+    /**
+     * Number of frames the composition spans; callers check composition for null first.
+     */
+    private float compositionFrameSpan() {
+        return this.composition.endFrame - this.composition.startFrame;
     }
 }
